Once a FirstStepInfo has been handed to the merchant-info screen and bound, nothing learns when one of its fields changes. A later setter call, for example after the user corrects the contact mobile or picks a different MCC, updates the object silently and the screen keeps showing the old text. The class comment admits there is no change notification. The model should let a screen, or any other holder, subscribe to changes, either to all fields or to one named field, and be told only when a value really changes. Passing the object through an intent must keep working as today.

Today every setter in this class is a single assignment: setMerchantName stores the argument in merchantName and returns, and the other twenty setters have the same shape. The class comment at the top says it plainly: there is no default, no check and no change notification, and a field changed after binding is not redrawn by itself. The object is a plain Serializable bean that MerchantInfoMationActivity receives from the intent extra stepOne. The generated binding reads it field by field through the getters, such as getAlias, getPartnerType and getMerchantName. That binding reads the values once, when it binds. Nothing tells it, or anyone else, that a value has moved.

The gap is real for a screen that edits the object it is showing. If a picker writes a new mccText or the user's correction goes through setContactMobile, the object holds the new value but nobody hears about it. The holder has to remember to rebind by hand after every call. One forgotten path leaves the screen showing a stale value that will then disagree with what gets submitted.

What I want is an observer hook on the model itself. A holder registers a listener, and every setter that actually changes a field reports the field's name, its old value and its new value. I will not make the layout redraw itself. The model still knows nothing about views, and the screen that listens decides whether to rebind. The header comment has to say exactly that, so that nobody reads "notification" as "automatic redraw".

The standard library already has a fitting tool in java.beans.PropertyChangeSupport and PropertyChangeListener, which Android ships. It keeps a listener list that is safe to add to and remove from, supports listeners for every property as well as for one named property, and builds the PropertyChangeEvent with source, name, old and new value. I considered making the class extend the data-binding base observable. This file uses nothing from that library, and that route needs generated property ids from outside this class. It would also change the superclass of a Serializable type that travels in intents. A homemade listener interface would just reimplement PropertyChangeSupport. So the class gains two imports and four public registration methods: addPropertyChangeListener and removePropertyChangeListener, each with and without a property name.

Serialization is the main edge. The comment on subscribeAppId warns that default serialization writes every field, that a non-Serializable field makes putting the object into an intent extra fail, and that a transient field arrives null. Listeners are typically activities or lambdas and must never travel with the object. So the support object lives in a private transient field called changeSupport. It is created lazily the first time someone registers, and it arrives null on the receiving side, where it is made again on first registration. The serialized field set stays exactly the twenty-one Strings, so what goes into the stepOne extra does not change in content. The computed serialization id does change, because the class gains public methods. That only matters for an instance written by one build and read by another. The sender and receiver of this extra are in the same app, so I accept it. I will extend the comment on subscribeAppId's neighbour to explain the transient choice.

Firing goes through one private helper, firePropertyChange(name, old, new). It returns at once while changeSupport is null, so an object nobody observes pays only a null check per setter. PropertyChangeSupport already suppresses events when old and new are equal and non-null. It does still fire when both are null, though, and a setEmail(null) on an email that was never set should not wake the screen. The helper therefore treats two nulls as equal and returns, and otherwise compares with equals. That matches the advice in the field comment that Strings must be compared with equals and not ==, because two equal Strings need not be the same object.

Every setter becomes three lines: keep the old value, assign, fire with the property name. The names are the bean property names as the getters imply them, such as "merchantType", "contactWechatNumber", "bussAuthNum" and "subscribeAppId". A listener registered for one field uses the same spelling. I spell each name out in its setter rather than deriving it, because a typo there would be visible in review next to the field it belongs to. The public javadoc on addPropertyChangeListener states the naming rule with an example, so callers know what to pass.

The order inside each setter matters. The field is assigned before the event fires, so a listener that calls back into a getter, as a rebind would, sees the new value. Events are delivered on the thread that calls the setter. For this screen that is the main thread, so a listener may touch views directly, and I do not add any hand-off.

Here are concrete values. With a listener registered and merchantName still null, setMerchantName("Shop A") today just stores "Shop A". Under the new lines it also delivers one event with name "merchantName", old value null and new value "Shop A". A second call with a distinct but equal String "Shop A" stores the new reference and delivers nothing, because the values are equal. With no listener registered at all, both calls behave exactly as today, since changeSupport is still null.

A second case is a listener registered only for "contactMobile". Calling setPrincipalMobile("0123") stores the value and that listener hears nothing. Calling setContactMobile("+86123") delivers one event with old value null and new value "+86123". The leading plus arrives untouched, as the phone-number comment promises, because the value is passed through as the same String.

Nothing a current caller does changes. The getters are untouched, so the binding's reads of getStepOne-style values such as getLegalPerson, getAddress and getMccText return the same values. The no-argument construction a test does with new FirstStepInfo() still works. The setters keep their signatures and still store exactly the argument, null included, with no trimming or checking. The class comment's "no default and no check" remains true, and I keep that part of the sentence.

There is one subtle point in the comment on contact, principal and legal person: none is filled in from another. That stays true. Setting contactName fires only "contactName" and never touches principalPerson. A listener that wants to mirror one person into two roles would have to do it itself, and its own setter call would then fire a second, separate event.

A test should pin down several things. A registered listener receives name, old and new value after the field is already updated. Setting an equal String, or null over null, delivers no event. A listener for one named property ignores the others, and removing a listener stops delivery. Finally, an object with a non-Serializable lambda listener registered still survives a write and read through ObjectOutputStream and ObjectInputStream with all twenty-one values intact. The copy arrives with no listener, and after a new registration it delivers events again.

The work therefore touches the header comment and imports, the transient field with its registration and firing helpers next to the last field, and all twenty-one setters. I group the setters in runs because they sit only a getter apart.

@@ -1,12 +1,15 @@
 /*
  * Carries a merchant's first-step details between screens: MerchantInfoMationActivity takes it
  * from the intent extra stepOne and binds it, and the layout reads the getters. Every field is a
- * String with a plain getter and setter and has no default, no check and no change notification. A
- * value the sender never set reaches the layout as null, and a field changed after binding is not
- * redrawn by itself.
+ * String with a plain getter and setter and has no default and no check. A value the sender never
+ * set reaches the layout as null. Each setter reports a real change of its field to the registered
+ * PropertyChangeListeners under the field's name; the layout is still not redrawn by itself, so a
+ * screen that edits the object after binding listens and rebinds.
  */
 package com.vellarex.bcrm.bcrm_android.application.component.modle.signing.mybank;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -52,13 +55,69 @@
      * transient arrives null.
      */
     private String subscribeAppId;
+    /**
+     * Transient, so listeners never travel with the object: the copy a screen takes from an intent
+     * extra arrives with none, and the support object is made again on the first registration.
+     */
+    private transient PropertyChangeSupport changeSupport;
+
+    /**
+     * Registers a listener for every field. It hears a setter call only when the value really
+     * changes, after the field is updated, with the field's name as the getter implies it (for
+     * example "merchantName") and the old and new value.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for the one field named propertyName, spelled as for the listener above.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private PropertyChangeSupport changeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    /**
+     * Fires nothing while no listener was ever registered, and nothing when the value is unchanged;
+     * two nulls count as unchanged.
+     */
+    private void firePropertyChange(String propertyName, String oldValue, String newValue) {
+        if (changeSupport == null) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
 
     public String getMerchantType() {
         return merchantType;
     }
 
     public void setMerchantType(String merchantType) {
+        String oldValue = this.merchantType;
         this.merchantType = merchantType;
+        firePropertyChange("merchantType", oldValue, merchantType);
     }
 
     public String getMerchantName() {
@@ -66,7 +125,9 @@
     }
 
     public void setMerchantName(String merchantName) {
+        String oldValue = this.merchantName;
         this.merchantName = merchantName;
+        firePropertyChange("merchantName", oldValue, merchantName);
     }
 
     public String getAlias() {
@@ -74,7 +135,9 @@
     }
 
     public void setAlias(String alias) {
+        String oldValue = this.alias;
         this.alias = alias;
+        firePropertyChange("alias", oldValue, alias);
     }
 
     public String getDealType() {
@@ -82,7 +145,9 @@
     }
 
     public void setDealType(String dealType) {
+        String oldValue = this.dealType;
         this.dealType = dealType;
+        firePropertyChange("dealType", oldValue, dealType);
     }
 
     public String getMccText() {
@@ -90,7 +155,9 @@
     }
 
     public void setMccText(String mccText) {
+        String oldValue = this.mccText;
         this.mccText = mccText;
+        firePropertyChange("mccText", oldValue, mccText);
     }
 
     public String getContactName() {
@@ -98,7 +165,9 @@
     }
 
     public void setContactName(String contactName) {
+        String oldValue = this.contactName;
         this.contactName = contactName;
+        firePropertyChange("contactName", oldValue, contactName);
     }
 
     public String getContactWechatNumber() {
@@ -106,7 +175,9 @@
     }
 
     public void setContactWechatNumber(String contactWechatNumber) {
+        String oldValue = this.contactWechatNumber;
         this.contactWechatNumber = contactWechatNumber;
+        firePropertyChange("contactWechatNumber", oldValue, contactWechatNumber);
     }
 
     public String getContactMobile() {
@@ -114,7 +185,9 @@
     }
 
     public void setContactMobile(String contactMobile) {
+        String oldValue = this.contactMobile;
         this.contactMobile = contactMobile;
+        firePropertyChange("contactMobile", oldValue, contactMobile);
     }
 
     public String getAddressCodeText() {
@@ -122,7 +195,9 @@
     }
 
     public void setAddressCodeText(String addressCodeText) {
+        String oldValue = this.addressCodeText;
         this.addressCodeText = addressCodeText;
+        firePropertyChange("addressCodeText", oldValue, addressCodeText);
     }
 
     public String getAddress() {
@@ -130,7 +205,9 @@
     }
 
     public void setAddress(String address) {
+        String oldValue = this.address;
         this.address = address;
+        firePropertyChange("address", oldValue, address);
     }
 
     public String getServicePhoneNo() {
@@ -138,7 +215,9 @@
     }
 
     public void setServicePhoneNo(String servicePhoneNo) {
+        String oldValue = this.servicePhoneNo;
         this.servicePhoneNo = servicePhoneNo;
+        firePropertyChange("servicePhoneNo", oldValue, servicePhoneNo);
     }
 
     public String getEmail() {
@@ -146,7 +225,9 @@
     }
 
     public void setEmail(String email) {
+        String oldValue = this.email;
         this.email = email;
+        firePropertyChange("email", oldValue, email);
     }
 
     public String getOtherInfo() {
@@ -154,7 +235,9 @@
     }
 
     public void setOtherInfo(String otherInfo) {
+        String oldValue = this.otherInfo;
         this.otherInfo = otherInfo;
+        firePropertyChange("otherInfo", oldValue, otherInfo);
     }
 
     public String getBussAuthNum() {
@@ -162,7 +245,9 @@
     }
 
     public void setBussAuthNum(String bussAuthNum) {
+        String oldValue = this.bussAuthNum;
         this.bussAuthNum = bussAuthNum;
+        firePropertyChange("bussAuthNum", oldValue, bussAuthNum);
     }
 
     public String getCertOrgCode() {
@@ -170,7 +255,9 @@
     }
 
     public void setCertOrgCode(String certOrgCode) {
+        String oldValue = this.certOrgCode;
         this.certOrgCode = certOrgCode;
+        firePropertyChange("certOrgCode", oldValue, certOrgCode);
     }
 
     public String getPrincipalCertNo() {
@@ -178,7 +265,9 @@
     }
 
     public void setPrincipalCertNo(String principalCertNo) {
+        String oldValue = this.principalCertNo;
         this.principalCertNo = principalCertNo;
+        firePropertyChange("principalCertNo", oldValue, principalCertNo);
     }
 
     public String getPrincipalMobile() {
@@ -186,7 +275,9 @@
     }
 
     public void setPrincipalMobile(String principalMobile) {
+        String oldValue = this.principalMobile;
         this.principalMobile = principalMobile;
+        firePropertyChange("principalMobile", oldValue, principalMobile);
     }
 
     public String getPrincipalPerson() {
@@ -194,7 +285,9 @@
     }
 
     public void setPrincipalPerson(String principalPerson) {
+        String oldValue = this.principalPerson;
         this.principalPerson = principalPerson;
+        firePropertyChange("principalPerson", oldValue, principalPerson);
     }
 
     public String getLegalPerson() {
@@ -202,7 +295,9 @@
     }
 
     public void setLegalPerson(String legalPerson) {
+        String oldValue = this.legalPerson;
         this.legalPerson = legalPerson;
+        firePropertyChange("legalPerson", oldValue, legalPerson);
     }
 
     public String getPartnerType() {
@@ -210,7 +305,9 @@
     }
 
     public void setPartnerType(String partnerType) {
+        String oldValue = this.partnerType;
         this.partnerType = partnerType;
+        firePropertyChange("partnerType", oldValue, partnerType);
     }
 
     public String getSubscribeAppId() {
@@ -218,6 +315,8 @@
     }
 
     public void setSubscribeAppId(String subscribeAppId) {
+        String oldValue = this.subscribeAppId;
         this.subscribeAppId = subscribeAppId;
+        firePropertyChange("subscribeAppId", oldValue, subscribeAppId);
     }
 }
